The Gunslinger never moves toward its target and shoots from any distance as long as it has line of sight. It should walk closer when the target is out of range or hidden, and stop to shoot only within a sensible range.

The anonymous RangedAttackGoal overrides m_8037_ without calling super. The override turns to look at the target, counts calls while the target is in sight, resets the count to 0 when sight is lost, and fires through m_6504_ once the count reaches cooldownTicks. Nothing in it looks at distance or touches navigation. So the 1.25 speed and 20F radius passed to the RangedAttackGoal constructor have no effect. A target that is visible but far away still draws arrows every 24 calls, and a target behind cover is never approached. While the goal runs, the mob mostly just stands and waits.

The superclass keeps its speed and radius in private fields, so the override cannot read them. I mirror them as moveSpeed = 1.25 and attackRadius = 20F on the anonymous class, next to cooldownTicks, and keep the constructor arguments as they are. I take the approach vanilla uses: compare m_20280_ (squared distance) against attackRadius squared. When the target is both in range and visible, I stop navigation with m_21573_().m_26573_(). Otherwise I path toward it with m_5624_(target, moveSpeed). Firing additionally requires inRange. The count logic stays as it is, so a target that stays visible while the mob closes in can be shot as soon as it comes into range, provided 24 calls have passed. Calling m_5624_ on every call while out of range matches what the vanilla goal does. The comment that said the constructor arguments are ignored gets reworded, and so does the firing comment.

Edge cases: at exactly 20 blocks the squared distance is 400, and `<=` counts that as in range. Losing sight inside the range still resets attackTime to 0 and now also starts movement toward the target. m_8041_ is untouched. It still clears aggression and resets attackTime to -1. The arrow-immunity path in m_6469_ is unrelated, so the existing damage test is unaffected. A test should pin down that at 30 blocks with clear sight no arrow is spawned and the mob has a path, and that at 10 blocks it stands still and fires after the usual delay.

Example: a player 30 blocks away in plain sight gives a squared distance of 900. Today an arrow flies every 24 calls from there. With the new lines, 900 > 400, so the mob walks toward the player at 1.25 and holds fire. At 10 blocks the squared distance is 100 ≤ 400, so it stops and shoots on the same 24-call cadence as before.

@@ -186,12 +186,16 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// The constructor arguments go to the vanilla goal, but the overridden m_8037_ below never
-		// calls super, so the firing cadence comes from cooldownTicks and attackTime instead.
+		// calls super, so the firing cadence comes from cooldownTicks and attackTime, and the
+		// approach speed and range come from moveSpeed and attackRadius, which mirror those arguments.
 		this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.25, 24, 20F) {
 			// Starts at -1, so the first shot after the goal starts needs 25 calls with the target
 			// in sight and each later shot needs 24.
 			private int attackTime = -1;
 			private final int cooldownTicks = 24;
+			// Speed used to close in, and the distance within which the mob stops and shoots.
+			private final double moveSpeed = 1.25;
+			private final float attackRadius = 20F;
 		
 			@Override
 			public void m_8037_() {
@@ -201,6 +205,14 @@
 		
 					// Check line-of-sight
 					boolean canSeeTarget = GunslingerEntity.this.m_21574_().m_148306_(target);
+					// Walk toward the target while it is out of range or out of sight, and hold
+					// position once it is both in range and visible.
+					boolean inRange = GunslingerEntity.this.m_20280_(target) <= attackRadius * attackRadius;
+					if (inRange && canSeeTarget) {
+						GunslingerEntity.this.m_21573_().m_26573_();
+					} else {
+						GunslingerEntity.this.m_21573_().m_5624_(target, moveSpeed);
+					}
 					if (canSeeTarget) {
 						attackTime++;
 					} else {
@@ -212,9 +224,9 @@
 					// Start aiming animation
 					GunslingerEntity.this.m_21561_(true);
 		
-					// Once the count reaches 24, m_6504_ fires a single arrow and the count
-					// restarts at 0.
-					if (attackTime >= cooldownTicks) {
+					// Once the count reaches 24 with the target in range, m_6504_ fires a single
+					// arrow and the count restarts at 0; out of range the count keeps building.
+					if (inRange && attackTime >= cooldownTicks) {
 						GunslingerEntity.this.m_6504_(target, 1.0F);
 						attackTime = 0;
 					}
